Every main-activity report currently downloads under the same name, whatever criteria the user picked. Someone who fetches several years, or the full report and then a narrowed one, ends up with files that can only be told apart by opening them. The download name should show the report year, and should show when either of the two selection lists was used to narrow the report. The familiar start of the name and the format extension stay. When downloads are zipped, both the archive and the file inside it should carry the new name. Content types stay as they are.

The name of the downloaded report is put together from a fixed text and the output format, and nothing else. In the unzipped case it is `report_haupttaetigkeit.` followed by `s_art`, and in the zipped case the same text with `.zip` behind it. The criteria that make one report differ from the next leave no trace in it. That is tolerable for a single download, but this screen exists so that people can vary the criteria and compare what comes out.

Take a user who picks format `xls` and year 2022, and then the same format with 2023. With zipping off, both responses offer `report_haupttaetigkeit.xls`. At best the browser numbers the second one, at worst the user overwrites the first, and in either case the file list says nothing about which year is which. Under the new lines the two names are `report_haupttaetigkeit_2022.xls` and `report_haupttaetigkeit_2023.xls`.

The year alone does not settle it. The form also has the two multi-select lists `m_behnr` and `m_nrprtr`, and a report narrowed through them is easily mistaken for the full one of the same year. That is the more harmful mix-up, because the figures look plausible and are merely smaller. So the name also has to say that a selection was made, which I do with the suffix `_auswahl` after the year.

I consider putting the chosen entries themselves into the name and decide against it. The lists allow many entries at once, so the name could grow without limit, and I do not know that every value is suitable in a file name. A plain mark answers the question that matters when looking at a folder, namely whether this is the full report or a part of it. The exact choice is a matter for the content of the report.

A time stamp is the other obvious candidate. It would make names unique, but it would not tell the user what the file holds, and two downloads with identical criteria would look like different reports. Names that follow from the criteria alone are also predictable, which makes them easy to check. If uniqueness is ever wanted, it can go on top of this.

The present code spells out the base name three times: for the entry inside the zip, for the zip itself and for the plain file. Adding the year and the mark to each of these expressions would give three places that can drift apart. I therefore build the name once, in `getReportFilename`, before the branch on `Constants.CONFIG_DOWNLOADZIPFILE`. The zip branch hands that name to `packZipFile` and then appends `.zip` to it, and the plain branch uses it as it stands.

With zipping on, format `csv`, year 2023 and one entry chosen in `m_behnr`, the present lines pack an entry called `report_haupttaetigkeit.csv` into `report_haupttaetigkeit.csv.zip`. The new lines pack `report_haupttaetigkeit_2023_auswahl.csv` into `report_haupttaetigkeit_2023_auswahl.csv.zip`. It matters that the inner name changes too, since otherwise the information is lost the moment the user unpacks the archive. The order of clearing the buffer and writing the zip bytes into it is untouched.

The choice of content type sits in the same branch as a chain of comparisons, each of which reads `s_art` from the form again. Once the format is held in the local variable `art`, I move that chain into `getReportContentType`, so that the download part of `select` reads as name, optional packing, type. The mapping itself is the same: `xls`, `csv` and `xml` keep their types, and any other value is still sent as `text/plain`. The zipped case still uses `application/zip`.

The year needs a little care. I only put it into the name when `s_jahr` consists of exactly four digits. If the field is unset, or holds something that is not a plain year, the name simply goes without that part and falls back to today's form. A missing year in a file name is a small loss, whereas a name containing a stray null or some other odd text would be worse than what we have. The report itself is not affected by this test, because only the name depends on it.

For the lists, a null array and an empty array both have to count as no selection, since an untouched multi-select may arrive either way. An array that holds nothing but empty strings is treated the same, because a blank option does not narrow anything. That is why `hasListSelection` looks at the entries and does not stop at the length. One filled entry in either list is enough for the mark, and filling both does not repeat it.

One assumption is worth stating. I read an empty list as the full report, which is the natural meaning on a criteria screen but is probably decided inside the report builder. If one of the lists also offered an explicit option for everything with a value of its own, choosing it would set the mark although nothing is narrowed. That should be checked against the options the lists really contain.

An odd case stays as it is: when `s_art` is empty, the present name ends in a bare dot, and so does the new one, only with the year in front of the dot. The form probably always delivers a format, and changing what happens without one is a different question from how the file is labelled. I leave it alone so that the difference a user sees is confined to the year and the selection mark.

The visible effect is therefore the name only. Anybody who picks up the downloads by their exact former name would have to adapt, which is the point of the request. The name still begins with `report_haupttaetigkeit` and still ends in the format, or in the format and `.zip`, so a pattern on those two ends keeps matching. The comments that quote the old names, and the class description, have to follow, as they would otherwise describe the former behaviour.

A test should pin down the names for a small table of criteria: year 2023 without a selection, with an entry in only one list, with entries in both, with arrays of empty strings, and with no usable year. For the zipped setting it should open the archive and compare the entry name with the outer name minus `.zip`. A further check on the four content type outcomes guards the part that is only moved.

@@ -3,7 +3,8 @@
  * result as a file. execute checks session security, logon and role rights in that order, then
  * either calls start directly or hands a known method name to the base class. start clears
  * temporary session values and reloads the listbox options and form defaults. select builds the
- * report bytes from the form fields and returns them as a download, zipped when configured, while
+ * report bytes from the form fields and returns them as a download, zipped when configured and
+ * named after the year and whether the selection lists narrowed the report, while
  * download either streams a file at once or falls back to start. Any failure leads to one of the
  * shared global error or logoff pages.
  */
@@ -56,6 +57,13 @@
 	 * action.
 	 */
 	private static final String[] PARAMETERS_RW = {};
+	/** Fixed first part of every download name. **/
+	private static final String FILENAME_BASE = "report_haupttaetigkeit";
+	/**
+	 * Part of the download name that marks a report narrowed by at least one of the two
+	 * multi-select lists.
+	 */
+	private static final String FILENAME_SELECTION = "_auswahl";
 	
 	/**
 	 * This is the main action called from the Struts framework.
@@ -278,40 +286,25 @@
 					// Erzeuge Datei zum Download
 					if (null != writerBytes)
 					{
-						// With zipping on, the report is packed under the name
-						// report_haupttaetigkeit.<s_art>; for example, s_art "csv" gives the
-						// download name report_haupttaetigkeit.csv.zip with type application/zip.
+						String art = BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art"));
+						filename = getReportFilename(dForm, art);
+						// With zipping on, the report is packed under its own name and the
+						// archive gets the same name plus .zip; for example, s_art "csv" and the
+						// year 2023 give the download name report_haupttaetigkeit_2023.csv.zip
+						// with type application/zip.
 						if (Constants.CONFIG_DOWNLOADZIPFILE)
 						{
-							byte[] zipBytes = fileOpBean.packZipFile(writerBytes.toByteArray(), "report_haupttaetigkeit."+BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art")));
+							byte[] zipBytes = fileOpBean.packZipFile(writerBytes.toByteArray(), filename);
 							// The buffer is cleared before the zip bytes are written into it,
 							// otherwise the zip would be appended after the raw report.
 							writerBytes.reset();
 							writerBytes.write(zipBytes);
-							filename = "report_haupttaetigkeit."+BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art"))+".zip";
+							filename = filename+".zip";
 							contentType = "application/zip";
 						}
 						else
 						{
-							filename = "report_haupttaetigkeit."+BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art"));
-							// The content type follows s_art: xls, csv and xml get their own
-							// types, and any other value, such as "pdf", is sent as text/plain.
-							if ("xls".equals(BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art"))))
-							{
-								contentType = "application/vnd.ms-excel";
-							}
-							else if ("csv".equals(BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art"))))
-							{
-								contentType = "application/csv";
-							}
-							else if ("xml".equals(BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art"))))
-							{
-								contentType = "application/xml";
-							}
-							else
-							{
-								contentType = "text/plain";
-							}
+							contentType = getReportContentType(art);
 						}						
 						// The bytes are sent as an attachment, so the browser offers a download
 						// instead of showing them inline.
@@ -457,6 +450,74 @@
 	}	
 	
 	/**
+	 * Builds the download name from the report criteria, for example
+	 * report_haupttaetigkeit_2023_auswahl.xls
+	 * @param dForm The form holding the report criteria.
+	 * @param art The output format, used as the file extension.
+	 * @return filename
+	 * @throws Exception 
+	 */
+	private String getReportFilename(DynaValidatorForm dForm, String art) throws Exception
+	{
+		String filename = FILENAME_BASE;
+		String jahr = (String)dForm.get("s_jahr");
+		// Anything but a plain four-digit year is left out of the name.
+		if (jahr!=null && jahr.matches("[0-9]{4}"))
+		{
+			filename = filename+"_"+jahr;
+		}
+		if (hasListSelection((String[])dForm.get("m_behnr")) || hasListSelection((String[])dForm.get("m_nrprtr")))
+		{
+			filename = filename+FILENAME_SELECTION;
+		}
+		return filename+"."+art;
+	}
+	
+	/**
+	 * Tells whether a multi-select list holds at least one filled entry
+	 * @param values The submitted list values, may be null.
+	 * @return true if something was selected
+	 * @throws Exception 
+	 */
+	private boolean hasListSelection(String[] values) throws Exception
+	{
+		if (values!=null)
+		{
+			for (int i=0; i<values.length; i++)
+			{
+				if (BasicFunktionBean.isNotEmpty(values[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Content type of the unzipped report: xls, csv and xml get their own types, and any other
+	 * value, such as "pdf", is sent as text/plain.
+	 * @param art The output format.
+	 * @return contentType
+	 */
+	private String getReportContentType(String art)
+	{
+		if ("xls".equals(art))
+		{
+			return "application/vnd.ms-excel";
+		}
+		if ("csv".equals(art))
+		{
+			return "application/csv";
+		}
+		if ("xml".equals(art))
+		{
+			return "application/xml";
+		}
+		return "text/plain";
+	}
+	
+	/**
 	 * Navigations Knoten bei Dynatree setzen
 	 * @param request The HTTP Request we are processing.
 	 * @param form The HTTP Form we are processing.
